The FPS field in the SE styling page is editable, but a URL typed into it is awkward to use. Typing alone changes nothing. The typed address is only picked up when some other checkbox or combo selection happens to rebuild the style, and even then only if the FPS checkbox is already ticked. It is also never offered again in the drop-down, so a custom FPS server has to be retyped every time. Pressing Enter in the FPS field should apply the typed URL right away. Valid typed URLs should then appear in the drop-down list while the page is open.

Today one shared SelectionAdapter is attached to both checkboxes and both combos, and it only overrides widgetSelected, which runs updateSEStyle. For the editable fpsText combo, widgetSelected fires only when an item is picked from the list. Typing fires nothing. Pressing Enter fires widgetDefaultSelected, which the adapter leaves as a no-op. The code already admits this in a comment: a typed URL takes effect only when a later selection runs updateSEStyle. Even then, updateSEStyle reads fpsText only when fpsCheckbox is selected. If the box is unchecked, the typed text is silently replaced by fpsDefault.

The second half of the gap is in the item list. getFPSes returns two fixed entries. refresh rebuilds fpsText's items from that list and inserts the stored FPS URL at index 0 only when it is not one of the two. Anything else the user typed and used disappears from the drop-down at the next refresh. It is never added to the items in the first place.

For committing, I add a second SelectionAdapter on fpsText that overrides only widgetDefaultSelected, which is the SWT event for Enter in a combo's text field. It ticks fpsCheckbox and then calls updateSEStyle. Ticking the box is the point of the gesture. The user has typed a URL and confirmed it, and updateSEStyle would otherwise ignore the text whenever the box is clear. Button.setSelection sends no selection event, so there is no extra rebuild. The shared listener's widgetDefaultSelected stays a no-op, so Enter runs updateSEStyle exactly once.

I considered a ModifyListener that rebuilds the style on every keystroke. I reject it. Every partial URL would be parsed, most would fall back to fpsDefault, and the blackboard would be rewritten constantly. The select calls in refresh on an editable combo can also raise modify events on some platforms, so refresh would start writing styles back. Enter is an explicit commit, and it fits the existing "selection rebuilds the whole style" model.

For remembering, I keep a per-configurator list of typed FPS URLs. getFPSes appends that list after the two known servers. It still builds a new ArrayList on each call, so refresh can still insert at index 0 without piling up entries, and its comment stays true. Because refresh's list.contains check now also sees typed URLs, a stored URL that was typed earlier is simply selected, with no duplicate put first. I mend the comment there, which claimed the fallback branch always gives three items. It now gives one item more than getFPSes returned.

The remembering happens in a small helper that updateSEStyle calls right after new URL(...) succeeds. It runs only when the text actually parsed and only on the checked branch. The helper records the text in the typed list unless getFPSes already contains it. It appends the text to fpsText with Combo.add when indexOf reports it missing. I use add rather than setItems because setItems on an editable combo would clear the text the user just confirmed. The helper remembers the text as typed, not URL.toString(), so the combo entry matches what indexOf will compare against later.

Some edge cases. Text such as "abc" with Enter ticks the box, throws MalformedURLException, and keeps fpsDefault as before, and nothing is remembered. I extend that existing example comment to say so. Picking one of the two known entries from the drop-down changes nothing new, because the entry is already in the items and already in getFPSes. Picking the stored URL that refresh inserted at index 0 records it in the typed list, which is harmless and keeps it offered after later refreshes. The typed list lives as long as the configurator instance. Nothing is persisted, so no stored format or blackboard content changes, and the SEStyle put under SEStyle.ID is built exactly as before.

Two examples. Suppose fpsCheckbox is unchecked, the stored style has FPS URL D, and the user types a new address U and presses Enter. Today nothing happens, and a later SE selection writes a style with D. With the new lines the box becomes checked, the blackboard immediately holds an SEStyle whose FPS URL is U, and U appears as the last item in the drop-down. After a refresh that reads that style back, U is found in getFPSes, so fpsText gets the two known entries plus U, with U selected. Today the same refresh would insert U at index 0.

Callers keep working as they do now. The test builds the configurator, checks canStyle and calls createControl on a shell. createControl still builds the same widgets with the same layout, and only one extra listener is registered on fpsText. No public name changes. I also mend the comment in createControl so it says that Enter in fpsText commits a typed URL and that plain typing still fires nothing. I document the new field next to the other fallback fields.

A test should pin a few things down. A default-selection event on fpsText with valid text ticks fpsCheckbox and puts an SEStyle carrying that URL. The text then appears once in fpsText's items, and a second Enter does not duplicate it. Malformed text with Enter leaves the FPS URL at the stored fallback and adds no item. A later refresh with that URL stored selects it without inserting a duplicate at index 0.

@@ -54,6 +54,11 @@
      * Both are taken from the stored style in refresh.
      */
     private URL seDefault, fpsDefault;
+    /**
+     * FPS URLs the user typed into fpsText and that parsed as URLs. getFPSes offers them after
+     * the known servers, so they can be picked again for as long as this configurator lives.
+     */
+    private List<String> typedFPSes = new ArrayList<String>();
     
     /**
      * Determines if the layer is backed by a WFSDataStore.
@@ -90,8 +95,8 @@
                         fpsText.select(list.indexOf(fpsUrl.toString()));
                     }
                     else {
-                        // A stored URL that matches neither known entry is put first, giving three
-                        // items, and index 0 is selected.
+                        // A stored URL that matches no known or typed entry is put first, giving
+                        // one item more than getFPSes returned, and index 0 is selected.
                         list.add(0, fpsUrl.toString());
                         fpsText.setItems(list.toArray(new String[0]));
                         fpsText.select(0);
@@ -118,8 +123,9 @@
         label.setLayoutData(data);
 
         // One listener serves both checkboxes and both combos, so any selection rebuilds the whole
-        // style. Typing into fpsText fires no widgetSelected, so a typed URL takes effect only
-        // when a later selection runs updateSEStyle.
+        // style. Typing into fpsText fires no widgetSelected, so a typed URL takes effect when
+        // Enter is pressed in fpsText (see its own listener below) or when a later selection
+        // runs updateSEStyle.
         SelectionListener listener = new SelectionAdapter(){
 
             public void widgetSelected( SelectionEvent e ) {
@@ -165,6 +171,17 @@
 
         fpsText = new Combo(parent, SWT.BORDER);
         fpsText.addSelectionListener(listener);
+        // Pressing Enter in fpsText commits what was typed: the FPS box is checked, since an
+        // unchecked box would ignore the text, and the style is rebuilt at once. The shared
+        // listener leaves widgetDefaultSelected empty, so Enter rebuilds the style only once.
+        fpsText.addSelectionListener(new SelectionAdapter(){
+
+            public void widgetDefaultSelected( SelectionEvent e ) {
+                fpsCheckbox.setSelection(true);
+                updateSEStyle();
+            }
+
+        });
         data = new FormData();
         data.left = new FormAttachment(fpsCheckbox, 0);
         data.top = new FormAttachment(seText, 0);
@@ -181,7 +198,19 @@
         List<String> list = new ArrayList<String>();
         list.add("http://ows3.demo.galdosinc.com/fps/http?REQUEST=GetCapabilities&SERVICE=FPS");
         list.add("http://demo.objectfx.com/OWS3/fps?Request=GetCapabilities&service=fps&version=0.0.30");
+        list.addAll(typedFPSes);
         return list;
+    }
+
+    /**
+     * Keeps a typed FPS URL on offer: records it unless getFPSes already knows it, and appends
+     * it to fpsText's items if missing. Combo.add is used so the typed text stays in place.
+     */
+    private void rememberFPS(String url){
+        if (!getFPSes().contains(url))
+            typedFPSes.add(url);
+        if (fpsText.indexOf(url) == -1)
+            fpsText.add(url);
     }
 
     /**
@@ -226,8 +255,10 @@
         if (fpsCheckbox.getSelection()){
             try {
                 // For example, text such as "abc" has no protocol, so the MalformedURLException
-                // branch keeps fpsDefault.
-                fpsURL = new URL(fpsText.getText());
+                // branch keeps fpsDefault and the text is not remembered.
+                String typed = fpsText.getText();
+                fpsURL = new URL(typed);
+                rememberFPS(typed);
             }
             catch (MalformedURLException ex){fpsURL = fpsDefault;}
         }
